The rent payment history shows each amount by turning the raw double straight into text. That gives "1500.0" instead of "1500.00", and large sums come out in scientific notation such as "1.23456789E7". There is also no dependable way to show the total paid across the history: adding the doubles directly drifts, so 0.1 + 0.2 becomes 0.30000000000000004. The payment record should supply the amount as proper money text with two decimals, and a history total computed without floating-point drift. The parcel layout and the server data format must stay exactly as they are.

The bean holds one rent payment: an int id, a payTime string, a double realPayAmount and a payRemark string. It round-trips through a Parcel in a fixed int, string, double, string order. The list adapter shows the amount with String.valueOf(bean.getRealPayAmount()), so whatever Java's double-to-string conversion produces reaches the screen unchanged. For a rent amount of 1500 that is "1500.0". For 12345678.9 it is "1.23456789E7", because Double.toString switches to exponent form once the magnitude reaches 10^7. Neither is how money should look.

The bean also has no notion of a total. A history screen naturally wants to show how much has been paid altogether. Adding the doubles directly piles up binary rounding error: 0.1 + 0.2 is 0.30000000000000004, which then needs cleanup. The fix belongs in the bean because the amount is its data. Every place that shows a payment or a sum of payments should get the same text.

I plan to add an instance method, getRealPayAmountText(), and two static helpers. The first, formatAmount(double), turns any single amount into two-decimal text. The second, getTotalRealPayAmountText(List<RentfeePayHistoryBean>), sums a history and formats the result. The existing getter and setter for realPayAmount stay as they are. The adapter's current call keeps compiling and keeps returning the same double, so switching the adapter over can happen separately.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675 and rounds HALF_UP to 2.68. The constructor would start from the exact binary value, 2.67499999..., and give 2.67, which is not what anyone typing 2.675 expects. After that, setScale with the scale constant and RoundingMode.HALF_UP, then toPlainString. toPlainString never uses exponent form, so 12345678.9 becomes "12345678.90".

There are two other options. String.format with "%.2f" or a DecimalFormat would also give two decimals. Both depend on the locale, though, and can produce a comma as the decimal separator on some devices. DecimalFormat also defaults to HALF_EVEN. The amount text should look the same on every device and round the way people round money by hand, so the BigDecimal route with an explicit rounding mode is the clearer choice.

The scale lives in one private static final int, AMOUNT_SCALE = 2, so the single-amount and total paths cannot drift apart. Being static is what matters for the history screen, which builds its list from a TypeToken of List<RentfeePayHistoryBean>. A serializer like that probably ignores static fields, so the constant adds nothing to the JSON mapping. It is also not touched by writeToParcel or readFromParcel, so the parcel layout stays int, string, double, string.

For the total, the order of rounding matters. Each value goes into a BigDecimal sum unrounded, and only the final result is rounded to two places. Rounding each entry first and then adding could be off by a cent on long histories with fractional values. For 0.1, 0.2 and 0.3 the exact decimal sum is 0.6 and the text is "0.60". The naive double sum would show 0.6000000000000001.

Several edge cases need care. A null or empty list yields "0.00", so a screen with no history still shows a sensible total. Null entries in the list are skipped. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and neither is a real amount of money. formatAmount therefore returns String.valueOf(amount) for them, which matches what the screen shows today. The total leaves such entries out instead of failing. Negative values, such as a possible refund, simply round HALF_UP away from zero, so -0.005 becomes "-0.01". Negative zero becomes "0.00" because valueOf(-0.0) parses to a zero BigDecimal.

A freshly constructed bean has realPayAmount 0, so its amount text is "0.00". I extend the constructor comment to say so, since it already describes the unset state. The field comment on realPayAmount gains a pointer to the text method, so whoever writes the next screen finds it.

The readFromParcel comment says that changing the type of realPayAmount means changing both parcel sides together. That remains true, but it is now incomplete. The new helpers also read the amount as a double, so the comment should tell a future maintainer to recheck them as well.

The imports for BigDecimal, RoundingMode and List go in a separate group after the existing com.talrinor import, following the file's grouping of android and project imports. RoundingMode has been in the standard library long enough that any Android level this project targets has it.

A test should pin down several results. Amounts of 1500.0, 12345678.9 and 2.675 give "1500.00", "12345678.90" and "2.68". A default bean gives "0.00". NaN gives "NaN". A total over null, over an empty list, over a list with a null entry, and over 0.1, 0.2 and 0.3 gives "0.00", "0.00", the sum of the non-null entries, and "0.60". It should also write a bean to a Parcel and read it back, confirming that id, payTime, realPayAmount and payRemark come back unchanged.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.talrinor.interfaces.IParcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 函数功能描述:租房历史租金支付信息bean
@@ -16,13 +20,17 @@
 	 */
 	private String payTime;
 	/**
-	 * 支付金额
+	 * 支付金额，界面显示请使用getRealPayAmountText()，避免出现1500.0或科学计数法
 	 */
 	private double realPayAmount;
 	/**
 	 * 支付备注
 	 */
 	private String payRemark;
+	/**
+	 * 金额显示保留的小数位数，static字段不参与Parcel与Gson的读写
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * Parcelable的唯一操作对象
 	 */
@@ -53,6 +61,7 @@
 	
 	/**
 	 * Until set, id and realPayAmount stay 0 and the strings stay null.
+	 * With realPayAmount at 0, getRealPayAmountText() gives "0.00".
 	 */
 	public RentfeePayHistoryBean() {
 	}
@@ -81,7 +90,7 @@
 		id = source.readInt();
 		payTime = source.readString();
 		// Pairs with writeDouble. Changing the type of realPayAmount means changing both sides
-		// together.
+		// together, and rechecking the amount text helpers, which read it as a double.
 		realPayAmount = source.readDouble();
 		payRemark = source.readString();
 	}
@@ -122,6 +131,13 @@
 	}
 
 	/**
+	 * @return the realPayAmount as money text with two decimals, e.g. 1500.00
+	 */
+	public String getRealPayAmountText() {
+		return formatAmount(realPayAmount);
+	}
+
+	/**
 	 * @param realPayAmount the realPayAmount to set
 	 */
 	public void setRealPayAmount(double realPayAmount) {
@@ -141,4 +157,39 @@
 	public void setPayRemark(String payRemark) {
 		this.payRemark = payRemark;
 	}
+
+	/**
+	 * 将金额格式化为保留两位小数的文本，四舍五入，不使用科学计数法
+	 * @param amount 金额
+	 * @return 如1500.00；NaN或无穷大时原样返回String.valueOf的结果
+	 */
+	public static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 计算历史支付金额合计，先按十进制精确相加再统一四舍五入到两位小数
+	 * @param beans 历史支付记录，可为null
+	 * @return 合计金额文本，如1500.00；列表为空或为null时返回0.00；
+	 *         为null的记录以及NaN或无穷大的金额不计入合计
+	 */
+	public static String getTotalRealPayAmountText(List<RentfeePayHistoryBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans != null) {
+			for (RentfeePayHistoryBean bean : beans) {
+				if (bean == null) {
+					continue;
+				}
+				double amount = bean.getRealPayAmount();
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
